Tapping the home promo banner runs its action and hides it, but nothing records that the user has dealt with it. When the home advert is next fetched, the same banner comes straight back as if it were new. A tap should count as closing the banner, exactly like the cancel button, so the same advert stays back until the normal re-show rules allow it.

The banner can be dismissed in two ways today. The cancel button hides `rlActive` and writes three values into the `TeacherActiveCtrl.KEY_FILE_ACTIVE` prefs: `newActiveId` under `KEY_HOME_ACTIVE_ID`, the current time under `KEY_HOME_ACTIVE_X_TIME`, and `nomoreshow` under `KEY_HOME_ACTIVE_NOMORESHOW`. A tap on `ivActive` that passes the bind-mobile check runs the advert's action and then only hides `rlActive`. The comment there even says the id is not saved.

That matters because `go()` decides what to show by comparing the fetched id with the stored `KEY_HOME_ACTIVE_ID`. A different id shows at once, and the stored id shows only when `RefreshHelper.canShow(TYPE_HOME)` agrees. Take advert 5, never closed before, so the stored id is 0. The user taps it and it opens a web page through `toAppWeb`. The prefs are untouched, so after the refresh interval the next fetch returns 5. `shownId` is 0, not 5, and the banner shows immediately. The user has already acted on it, and a checked no-show-again box is thrown away too.

I want the tap and the cancel button to record the close in one shared place rather than copying the three `CacheUtils` calls. I move the hide-and-save code into a private `closeActive()`. The cancel listener calls it, and so does the tap handler after its `switch`. For advert 5 the prefs then hold id 5, the tap time and the checkbox state. The next fetch returning 5 is held back until `canShow` allows it, while a fetch returning 7 still shows at once. The stored id is `newActiveId`. The fetch callback sets it to `rechargeAdvert.id` just before calling `show`, so for the tapped advert it is the same value. Nothing about the prefs keys or value types changes, so `RefreshHelper.canShow` and anything else reading this file keep working on the same data.

Some behaviour stays as it is. A tap that fails the bind check still returns early, leaving the banner open behind the bind dialog with nothing saved. That is right, because no action ran. Types outside 1, 2, 3 and 6 still do nothing, but they now also record the close, just as they already hid the banner. The field comment on `nomoreshow` says the flag is saved only on cancel, which becomes false, so I reword it. The tap comment that says the id is not saved goes as well.

A test should tap a shown advert of type 3 with a bound mobile number. It should then check that `KEY_HOME_ACTIVE_ID` holds that advert's id and `KEY_HOME_ACTIVE_NOMORESHOW` holds the checkbox state. It should also check that a tap while unbound leaves all three prefs untouched and `rlActive` visible.

@@ -55,7 +55,7 @@
     private int newActiveId;
     /**
      * 1 while the no-show-again box is checked, 0 otherwise. It is only saved when the banner is
-     * cancelled.
+     * closed, by the cancel button or by a tap that runs the advert's action.
      */
     private int nomoreshow = 0;
 
@@ -68,13 +68,7 @@
         view.findViewById(R.id.iv_active_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlActive.setVisibility(View.GONE);
-                Activity a = HomeActiveCtrl.this.activity;
-                // Storing the id lets the next fetch recognise the same advert and hold it back
-                // unless RefreshHelper.canShow allows it.
-                CacheUtils.saveIntToSharePrefs(a, TeacherActiveCtrl.KEY_FILE_ACTIVE, KEY_HOME_ACTIVE_ID, newActiveId);
-                CacheUtils.saveLongToSharePrefs(a, TeacherActiveCtrl.KEY_FILE_ACTIVE, KEY_HOME_ACTIVE_X_TIME, System.currentTimeMillis());
-                CacheUtils.saveIntToSharePrefs(a, TeacherActiveCtrl.KEY_FILE_ACTIVE, KEY_HOME_ACTIVE_NOMORESHOW, nomoreshow);
+                closeActive();
             }
         });
         ((CheckBox) view.findViewById(R.id.cb_no_show_again)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,10 +147,23 @@
                         AdJumpHelper.jumpApp(activity, rechargeAdvert);
                         break;
                 }
-                // The banner is hidden after any tap that passes the bind check, but the id is not
-                // saved, so the same advert can show on the next fetch.
-                rlActive.setVisibility(View.GONE);
+                // A tap that passes the bind check closes the banner just like cancel, so the
+                // same advert is held back on the next fetch unless RefreshHelper.canShow allows it.
+                closeActive();
             }
         });
     }
+
+    /**
+     * Hides the banner and saves the current advert id, the close time and the no-more-show flag.
+     */
+    private void closeActive() {
+        rlActive.setVisibility(View.GONE);
+        Activity a = activity;
+        // Storing the id lets the next fetch recognise the same advert and hold it back
+        // unless RefreshHelper.canShow allows it.
+        CacheUtils.saveIntToSharePrefs(a, TeacherActiveCtrl.KEY_FILE_ACTIVE, KEY_HOME_ACTIVE_ID, newActiveId);
+        CacheUtils.saveLongToSharePrefs(a, TeacherActiveCtrl.KEY_FILE_ACTIVE, KEY_HOME_ACTIVE_X_TIME, System.currentTimeMillis());
+        CacheUtils.saveIntToSharePrefs(a, TeacherActiveCtrl.KEY_FILE_ACTIVE, KEY_HOME_ACTIVE_NOMORESHOW, nomoreshow);
+    }
 }
